Seven of the ids that CompositionLocalDefaults serves read a static field of another class into a local nobody uses, then return something unrelated. Only ids 9 and 10 say why; at 14, 19, 21 and 28 the read looks like dead code that a tidy-up could delete, which might change when a class is initialized. The local also forces each case to spell out a field type it has no interest in. Express this pattern once, with its purpose explained in one place. Every id must keep returning what it returns today, with the same field read first.

The pattern I want to collapse appears under ids 9, 10, 11, 14, 19, 21 and 28. Each declares a local called ignored, assigns it a static field of some other class, and returns a value that does not depend on it. The comment at id 9 gives the reason: the read is there so that the declaring class is initialized first. The comment at id 10 repeats that and covers id 11. The remaining four carry no explanation at all, so someone reading id 28 alone sees an unused float and has every reason to remove it.

The cause is that the intent lives in a comment beside two of the cases instead of in the code. The declared types add noise as well: a0.z_2, I0.s_2, U0_2, float and int are all named only because a local needs a type. U0_2 even has an import whose one job in this class, as far as I can tell, is the declaration at id 14, so that import can go together with the local.

I settle on a small private static method, afterInit, taking two Object parameters and returning the second. A case then reads as a single return, such as afterInit(W.E0_2.a, Boolean.TRUE), and the name says what the first argument is for. The explanation sits above the method and covers all seven ids equally. The method does nothing with its first parameter, which looks odd on its own, so the comment has to say plainly that the argument matters only because it is evaluated.

The order is what makes this safe. Java evaluates method arguments from left to right, so the static field is read before the value expression, just as the local's initializer runs before the return statement now. Take id 10: today W.x_2.a is read into ignored, then V1_2.a is read and returned. With afterInit(W.x_2.a, V1_2.a) the same two reads happen in the same order, and V1_2.a comes back untouched. Swapping the arguments would reverse that, so the parameter order is worth stating in the comment.

Primitive fields need a moment's thought. At id 21 the field n3.a is assigned to an int, and at ids 9 and 28 the fields go into floats. Passed as Object they are boxed, which costs a trivial conversion and nothing else, since the box is dropped. For id 21 the caller gets Boolean.FALSE before and after; for id 28 it gets Boolean.TRUE. The returned side is no different: a() already returns Object, so any value that converts in its return statement converts the same way as an Object argument. If one of these fields happens to be a compile-time constant, reading it initializes nothing under either form, so that does not change either.

I considered simply deleting the locals, since the results would be equal at the point of return. That would drop the initialization the comments ask for, and I cannot rule out that something depends on it. I also considered folding ids 14, 19 and 28 together because all three return Boolean.TRUE, but each reads a field of a different class, so a shared body would need a second decision on the id. Copying the comment to the four silent cases would help the reader but leave the repetition in place.

No caller has to change. The ones I know of construct the class with ids 0, 1, 2, 3, 4, 6 and 8, none of which use this pattern, and neither the constructor nor a() changes its signature. The class comment does need attention: it says that several cases read a static field into an unused local, which stops being true, so it should point to afterInit instead.

A test should pin down the results of the seven ids: TRUE for 14, 19 and 28, FALSE for 21, and for 9, 10 and 11 the contents of Q1_2.a, V1_2.a and Y1_2.a. Initialization order is harder to check, because a class is initialized only once per loader, so I would rely on the language's evaluation order there.

@@ -2,8 +2,8 @@
  * Supplies default values on demand: a() switches on the id given at construction and returns a
  * new or shared value for that id, so one class serves many zero-argument factories. Ids 0 to 28
  * each have a case, and any other id, including a negative one, falls to the default and gets a
- * new H7. Several cases read a static field into an unused local before returning. Id 5 throws
- * instead of returning a value.
+ * new H7. Several cases go through afterInit(), which has a static field of another class read
+ * before the value is returned. Id 5 throws instead of returning a value.
  */
 package app.barcode.ui;
 
@@ -18,8 +18,6 @@
 import W.X3_2;
 import W.Y1_2;
 import W.n3;
-
-import a0.U0_2;
 
 import app.datetime.DateSectionHost;
 import app.datetime.ThemedContentHost;
@@ -76,19 +74,13 @@
                 return new F6.a0_2("com.example.foodyou.ui.home.Home", HomeRoute.INSTANCE, new Annotation[0]);
             }
             case 9: {
-                // Reads the field so that its class is initialized first
-                float ignored = W.k_2.a;
-                return Q1_2.a;
+                return afterInit(W.k_2.a, Q1_2.a);
             }
             case 10: {
-                // Same class-initialization read as id 9, here of W.x_2.a; id 11 repeats it before
-                // returning Y1_2.a.
-                a0.z_2 ignored = W.x_2.a;
-                return V1_2.a;
+                return afterInit(W.x_2.a, V1_2.a);
             }
             case 11: {
-                a0.z_2 ignored = W.x_2.a;
-                return Y1_2.a;
+                return afterInit(W.x_2.a, Y1_2.a);
             }
             case 12: {
                 // The first argument is -Float.MAX_VALUE, the most negative finite float.
@@ -99,8 +91,7 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
             }
             case 14: {
-                U0_2 ignored = W.E0_2.a;
-                return Boolean.TRUE;
+                return afterInit(W.E0_2.a, Boolean.TRUE);
             }
             case 15: {
                 return a0.b_2.t(new a1.x_2(7, 0L, null));
@@ -115,15 +106,13 @@
                 return 1.0f;
             }
             case 19: {
-                I0.s_2 ignored = Q2_2.a_3;
-                return Boolean.TRUE;
+                return afterInit(Q2_2.a_3, Boolean.TRUE);
             }
             case 20: {
                 return new h1.f(48);
             }
             case 21: {
-                int ignored = n3.a;
-                return Boolean.FALSE;
+                return afterInit(n3.a, Boolean.FALSE);
             }
             case 22: {
                 return UUID.randomUUID();
@@ -144,8 +133,7 @@
                 return Z.p0_2.a;
             }
             case 28: {
-                float ignored = B7.a;
-                return Boolean.TRUE;
+                return afterInit(B7.a, Boolean.TRUE);
             }
             // Id 29 and every unmatched id end here, so a mistyped id quietly yields a new H7
             // rather than an error.
@@ -154,4 +142,11 @@
             }
         }
     }
+
+    // Returns value unchanged. The first argument matters only because it is evaluated: callers
+    // pass a static field there so that the class declaring it is initialized first. Arguments are
+    // evaluated left to right, so that read always comes before value; keep the parameter order.
+    private static Object afterInit(Object initialized, Object value) {
+        return value;
+    }
 }
